The language sheet shows every supported language as an identical button, so someone opening it cannot tell which language the app is using now. Screen readers get no hint either.

Callers should be able to tell `LanguageSelectionBottomSheet` the current language through a nullable `selectedLanguage` argument. That language should then be clearly marked in the list, both visually and for accessibility services, and the others should appear as unselected choices. When the current language is unknown, or the caller does not supply it, the sheet must look and behave as it does today. Existing calls must keep compiling.

`LanguageSelectionBottomSheet` takes only two callbacks, `onDismiss` and `onLanguageSelected`. The loop over `AppLanguage.supportedLanguages` builds every `TextButton` from the `language` of that iteration and nothing else. The sheet is therefore a single-choice list that never learns which choice is in force, and it cannot show it. The missing piece is an input, because the loop itself already visits each language with everything else it needs.

The caller has to supply that input. I could try to work out the language inside the sheet from the device configuration, but that would need a mapping from a locale to an `AppLanguage`, and the sheet should not own such a rule. The app's chosen language may also differ from the device's. Passing in an `AppLanguage?` keeps the sheet stateless: it draws what it is given and reports taps, just as it does now.

Adding the argument needs some care with existing calls. A defaulted parameter at the end would break a call that passes `onLanguageSelected` as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter in the middle would break a call that passes both callbacks by position. So I keep the two-parameter function and let it delegate to an overload that takes `onDismiss`, `selectedLanguage` and `onLanguageSelected`, with `selectedLanguage` set to null. In the overload `selectedLanguage` has no default, so a two-argument call can only resolve to the old function, and both call styles keep working.

For the mark I use a Material `RadioButton` inside the existing `TextButton`, placed before the name. A radio mark is the usual sign for one choice out of several, and it does not depend on colour alone, as a tinted background would. It also needs no new string and no icon dependency. Its `onClick` is null, so the whole full-width button remains the only tap target and a tap still calls `onLanguageSelected(language)` once. Since a `RadioButton` without a click handler is only a drawing as far as accessibility is concerned, I set the `selected` semantics property on the button itself, where a screen reader lands.

Null has to mean "unknown", not "nothing is selected". If the sheet drew empty radio marks for null, every existing caller would suddenly get a different list that claims no language is active. Both the mark and the `selected` property therefore depend on `selectedLanguage != null`. Under null the button holds only its text, as it does today.

Suppose the supported languages are two entries, A and B, and the app is running in B. Today the sheet composes two buttons that differ only in their text. With `selectedLanguage` set to B, the comparison `language == selectedLanguage` is false for A and true for B, so A gets an empty mark with `selected = false` and B a filled mark with `selected = true`. With `selectedLanguage` set to null, neither gets a mark or a `selected` value.

Two edge cases remain. If the caller passes a language that is not in `supportedLanguages`, every row shows an empty mark, which is accurate because none of the offered choices is active. The comparison uses `==`, so it relies on `AppLanguage` having sensible equality or on the caller passing an instance from the same list; that is probably so, but it should be checked. Tapping the language already in use still reports it, and I leave it to the caller to decide whether that is a no-op.

A Compose UI test should pin down three things. With a selected language given, exactly one node is selected and it is the matching one. With the two-argument call, no node carries a `selected` property. In both cases a tap on a row delivers that row's language to `onLanguageSelected`. The feature becomes visible to users only once the screen that opens the sheet passes its current language, so that call has to be updated separately.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet listing every entry of AppLanguage.supportedLanguages as a full-width
  * text button under a localized title. A tap only reports the chosen language through
  * onLanguageSelected and the sheet stays composed until the caller removes it, while swipe, back
- * or scrim taps go to onDismiss.
+ * or scrim taps go to onDismiss. When the caller passes the language in use, its button carries a
+ * filled radio mark and the other buttons carry an empty one.
  */
 package ir.ralrovio.app.gazekala.ui.screens.language
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.R
@@ -26,6 +30,21 @@
 @Composable
 fun LanguageSelectionBottomSheet(
     onDismiss: () -> Unit,
+    onLanguageSelected: (AppLanguage) -> Unit,
+) {
+    LanguageSelectionBottomSheet(
+        onDismiss = onDismiss,
+        selectedLanguage = null,
+        onLanguageSelected = onLanguageSelected,
+    )
+}
+
+// selectedLanguage is the language in use, or null when it is unknown; null leaves every button
+// without a radio mark and without a selected state.
+@Composable
+fun LanguageSelectionBottomSheet(
+    onDismiss: () -> Unit,
+    selectedLanguage: AppLanguage?,
     onLanguageSelected: (AppLanguage) -> Unit,
 ) {
     // onDismissRequest only notifies; the sheet disappears only when the caller stops composing
@@ -50,10 +69,26 @@
             // and spacers. Clicking does not close the sheet, so the caller hides it in
             // onLanguageSelected.
             AppLanguage.supportedLanguages.forEach { language ->
+                val isSelected = language == selectedLanguage
                 TextButton(
                     onClick = { onLanguageSelected(language) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (selectedLanguage != null) {
+                                    selected = isSelected
+                                }
+                            },
                 ) {
+                    // The button handles the tap and the selected state, so the mark is only drawn.
+                    if (selectedLanguage != null) {
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
                     Text(
                         text = language.displayName,
                         modifier = Modifier.fillMaxWidth(),
